In the notification history, undo only ever covers the last row swiped away. Swiping a second notification while the deleted message is still up deletes the first for good, so clearing several and noticing a mistake comes too late.

Rows swiped one after another should share one undo that puts them all back in their old places, and the message should give the number when there is more than one. Until the deletion is settled, a refreshed list must not bring swiped rows back. The empty-state texts should also follow swipes and undo, not just fresh data.

At present each swipe stands alone. `onSwiped` takes the row out of the adapter and hands `item`, `row` and `position` to `showDeletedSnackbar`, which builds a `Snackbar` whose undo action and dismissal callback capture just those three values. The callback deletes the item's notifications on a timeout, a swipe, a manual dismissal and also on `DISMISS_EVENT_CONSECUTIVE`, which is the event a bar receives when the next one replaces it. So the second swipe is itself what makes the first deletion final.

Take the rows A, B, C, D. The member swipes B at position 1, and C moves up to position 1. The member then swipes C. The bar for B closes with `DISMISS_EVENT_CONSECUTIVE` and B is deleted. Tapping undo on the bar for C calls `restoreNotification` with C and 1, which gives A, C, D. There is no way left to get B back, although only a moment has passed.

The second weakness is in the `data` observer. It replaces `rows` with whatever arrives and passes that to the adapter, without regard to a deletion that is still waiting for its snackbar. A list that arrives in that window still contains the swiped row, so the row reappears on screen. Tapping undo then inserts it a second time, at a position measured in the old list. Deleting B probably triggers such a refresh in the view model, in which case a quick second swipe is enough to run into this.

The third is smaller. `showEmptyState` runs in the observer, but `onSwiped` and the undo action do not call it. If the member swipes away the only row, the screen stays blank without the explanatory texts until fresh data arrives.

All three come from the same gap: the fragment has no record of which rows are swiped but not yet deleted. I therefore keep one, `pendingDeletions`, with the item, the row and the position it was taken from. The snackbar callbacks then no longer carry the data themselves. They only decide when the whole batch is committed or undone.

Undo has to walk the batch backwards, because each position was measured after the earlier rows had already left. In the example the batch holds B at 1 and C at 1. Restoring C first gives A, C, D, and then B at 1 gives A, B, C, D, which is the original order. Walking forwards would give A, C, B, D. I also cap each position at `rows.size`, since a refresh may have made the list shorter while the bar was up, and inserting beyond the end would probably throw.

For the snackbar I considered keeping one bar and changing its text on each swipe. A swipe can land while that bar is already animating out, though, and its row would then be committed with no visible chance to undo. Showing a new bar per swipe avoids this and gives the whole batch a full `LENGTH_LONG` again. The cost is that the old bar's dismissal must no longer commit anything.

That is settled by identity rather than by event code. The `snackbar` field is set before `show()` is called, so when the replaced bar reports its dismissal the field already points at the newer bar, and the callback does nothing. Only the latest bar commits. If some other snackbar pushes it out, the field still points at it and the batch is deleted, as the consecutive event does today. After undo the batch is empty, so the dismissal that follows the action finds nothing to delete and the list of event codes is no longer needed.

When a list arrives, the observer now leaves out rows that are pending. That alone does not cover the moment after a commit. A batch of three means three calls to `deleteNotifications`, and a list fetched between them could still hold the second and third rows. So I keep `committedRows` as well and hide those too. A row is forgotten there as soon as a fresh list no longer contains it, which stops the collection from growing.

This comparison relies on `StackedNotificationRoomModel` having content equality. For a Room model that is probably the case, but it still has to be checked. If it compares by identity, the filter matches nothing in a newly fetched list, and a refreshed row comes back as it does now. A row whose content changes between the swipe and the refresh has the same limit. Matching on notification ids would be stricter, but here the ids are read from the adapter's item and not from the row, so I stay with the row itself.

The commit keeps the batch in place until every delete call has been made and clears it afterwards. If a delete were to publish a new list synchronously, the observer would still find all the rows marked as pending or committed. An item without `notificationIds` issues no delete today, and that stays so. It is not recorded as committed either, because nothing is going to remove it.

The end of the view needs care because the batch now lives in the fragment rather than in the callback. `onDestroyView` currently just dismisses the bar, and the delete follows once the dismissal is reported. I commit the batch there directly, then dismiss the bar and clear the `snackbar` field, so a late callback has nothing to act on. A view rebuilt straight afterwards then already hides the rows. `dismissSnackbar` keeps its name and its effect: closing the latest bar manually still commits. The fragment is also still constructed without arguments, which is how `AbstractMyRealEstateMenu` creates it.

For the message, one row keeps the existing text unchanged. For several I append the number in brackets to the same string, so two swiped rows read as that text followed by (2). A plural resource would read better, but that needs new translated strings, and a number in brackets is understandable without them. One consequence of sharing the undo is that the first row's deletion waits longer when more swipes follow. If the process is killed in that time, the whole batch survives in storage instead of a single row.

Tests should pin the order first: swipe B and C from A, B, C, D, tap undo, and expect A, B, C, D with no call to `deleteNotifications`. Letting the last bar time out should give exactly one call for each of the two. Another case publishes the full list while the bar is up and expects the swiped rows to stay hidden, then come back once each on undo. For a guest, swiping the only row should show the empty-state texts and undo should hide them. Finally, destroying the view with two rows pending should delete each of them once, with the later dismissal adding no further call.

@@ -30,7 +30,8 @@
 
 /**
  * The notification history: the member's notifications, newest first. A tap opens what the
- * notification is about; a swipe to the left deletes it, with a moment to undo.
+ * notification is about; a swipe to the left deletes it, with a moment to undo. Rows swiped while
+ * that moment lasts are undone or deleted together.
  */
 @AndroidEntryPoint
 class NotificationHistoryFragment : Hilt_NotificationHistoryFragment(),
@@ -62,6 +63,15 @@
      * it at the position the adapter reports.
      */
     private var rows: MutableList<StackedNotificationRoomModel> = mutableListOf()
+
+    /** The rows swiped away that undo can still bring back, in the order they were swiped. */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The rows whose notifications are being deleted. A list fetched before that is done may still
+     * hold them.
+     */
+    private val committedRows = mutableListOf<StackedNotificationRoomModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +111,11 @@
             .attachToRecyclerView(binding.notificationHistoryRecyclerView)
 
         notificationHistoryViewModel.data.observe(viewLifecycleOwner) { data ->
-            rows = data.toMutableList()
+            // Swiped rows stay hidden, even if the new list still has them.
+            committedRows.retainAll { it in data }
+            rows = data
+                .filterNot { row -> row in committedRows || pendingDeletions.any { it.row == row } }
+                .toMutableList()
             adapter.setNotificationList(rows)
             showEmptyState(rows.isEmpty())
         }
@@ -136,33 +150,36 @@
     }
 
     /**
-     * The row leaves the list at once; its notifications are deleted when the snackbar closes
-     * without an undo.
+     * The row leaves the list at once and joins those swiped just before it; their notifications
+     * are deleted when the last snackbar closes without an undo.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         val item = (viewHolder as? NotificationHistoryRecyclerViewAdapter.ItemViewHolder)
             ?.abstractNotificationViewModel ?: return
         val row = rows.getOrNull(position) ?: return
         adapter?.removeNotification(position)
-        showDeletedSnackbar(item, row, position)
-    }
-
-    private fun showDeletedSnackbar(
-        item: AbstractNotificationItem,
-        row: StackedNotificationRoomModel,
-        position: Int,
-    ) {
+        pendingDeletions.add(PendingDeletion(item, row, position))
+        showEmptyState(rows.isEmpty())
+        showDeletedSnackbar()
+    }
+
+    /**
+     * Each swipe shows a new snackbar, which takes over the pending deletions from the one it
+     * replaces.
+     */
+    private fun showDeletedSnackbar() {
         val root = binding?.root ?: return
-        val deletedSnackbar = Snackbar.make(root, R.string.notification_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo_lowercase) { adapter?.restoreNotification(row, position) }
+        val count = pendingDeletions.size
+        val deleted = getString(R.string.notification_deleted)
+        val message = if (count > 1) "$deleted ($count)" else deleted
+        val deletedSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo_lowercase) { undoPendingDeletions() }
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Timing out, being swiped away, giving way to the next snackbar or closing
-                    // with the screen commits the delete; undo has already put the row back.
-                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE ||
-                        event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_SWIPE
-                    ) {
-                        item.notificationIds?.let { notificationHistoryViewModel.deleteNotifications(it) }
+                    // A snackbar replaced by a later swipe leaves the deletions to the newer one.
+                    // After an undo nothing is pending any more.
+                    if (transientBottomBar === snackbar) {
+                        commitPendingDeletions()
                     }
                 }
             })
@@ -170,14 +187,47 @@
         deletedSnackbar.show()
     }
 
+    /**
+     * Puts the swiped rows back, the last one first: each position was taken after the earlier
+     * rows had left the list.
+     */
+    private fun undoPendingDeletions() {
+        pendingDeletions.asReversed().forEach { deletion ->
+            // The list may have been replaced by a shorter one since the swipe.
+            adapter?.restoreNotification(deletion.row, deletion.position.coerceAtMost(rows.size))
+        }
+        pendingDeletions.clear()
+        showEmptyState(rows.isEmpty())
+    }
+
+    private fun commitPendingDeletions() {
+        pendingDeletions.forEach { deletion ->
+            deletion.item.notificationIds?.let {
+                committedRows.add(deletion.row)
+                notificationHistoryViewModel.deleteNotifications(it)
+            }
+        }
+        pendingDeletions.clear()
+    }
+
     fun dismissSnackbar() {
         snackbar?.dismiss()
     }
 
     override fun onDestroyView() {
+        // Undo ends with the view, so the deletions need not wait for the snackbar to close.
+        commitPendingDeletions()
         dismissSnackbar()
+        snackbar = null
         super.onDestroyView()
         binding = null
         adapter = null
     }
+
+    /** A row swiped away from [position], with the [item] it showed. */
+    private class PendingDeletion(
+        val item: AbstractNotificationItem,
+        val row: StackedNotificationRoomModel,
+        val position: Int,
+    )
 }
